The firmware upgrade screen only becomes usable again once every device has reported a final result. If a checked device refuses the upgrade at the start, loses power halfway, or never comes back after restarting, that report never arrives and the button stays disabled on its waiting text until the user leaves. Please make the round always end. A device that refuses should show as failed straight away, and one that stays silent for five minutes should be given up on and shown as failed. A late answer from such a device must not wipe a newly chosen firmware file.

The way out of an upgrade round exists in one place only today: the handler for message 65538. It stores the reported progress, looks at every device, and if none has a value other than 101, -1 or 0 it enables btn_select, clears the path and tip, unchecks the rows and sets isInUpgradeState to false. Nothing else in that path runs on its own initiative, so the screen is released only when a progress message happens to arrive at the right moment.

That makes two situations fatal for the round. The first is at the start. The click handler calls Upgrade for each checked device and sets upgradeProgress to 1 only when the result is 0, yet it sets isInUpgradeState to true whatever the result. If the only checked device returns a non-zero result, its progress stays at 0, btn_select is already disabled with the waiting text, and a device that never began will probably never send a progress message.

The second situation is a device that accepts and then goes quiet. A camera that loses power at 55 stays at 55, and one that reaches 100 but never comes back online stays at 100. Both values count as still upgrading, so even when other devices finish properly, their messages find this one in the list and the button remains disabled.

Take two concrete inputs. With one checked device and an Upgrade result of -3, the present lines leave upgradeProgress at 0 and the button disabled. Under the new lines the progress becomes -1, finishUpgradeIfDone finds nothing active, and the button is enabled again within the same click. With devices at 101 and 55, where the second has lost power, the present lines wait for ever. Under the new lines the 55 turns into -1 once 300000 ms have passed since its last message, and the round closes.

I use -1 for both failures instead of inventing a new code. The completion test already treats -1 as final, and the comment on LanUpgradeDevice describes it as one of the two outcomes of the version check. The list adapter works on a list of these LanUpgradeDevice objects, so it presumably already has a way to draw -1, whereas a new number would need a matching case there. That the row reads as a failure is worth confirming in the adapter.

For the silence I need to know when each device last gave a sign of life, so LanUpgradeDevice gets lastUpgradeSignTime. It is stamped when Upgrade is accepted, on every progress message for that device, and when an online message moves it from 100 to 102. A slow transfer that keeps reporting is therefore never cut off, however long it takes in total. A single deadline for the whole round would be simpler, but it would punish a large batch or a slow network.

The clock is SystemClock.elapsedRealtime and not the wall time. A phone may correct its date while an upgrade runs, and a jump of an hour would otherwise fail every device at once. The elapsed clock also keeps counting while the phone sleeps, which is acceptable here because the question is how long the device has been quiet, not how long the app has been awake.

The limit has to outlast the quiet stretch between 100 and the device coming back, when it is presumably writing flash and restarting. Five minutes is my judgement of a generous figure, and it lives in one constant so it can be raised for slower hardware. The check runs every five seconds, so the real cut-off falls within roughly five seconds after the limit, which nobody waiting that long will notice.

The check is a Runnable on a main-looper Handler. Message handling for devices is declared with ThreadMode.MAIN, so running on the same thread means a device cannot be declared silent in the middle of its own message being processed. A Timer would bring its own thread and force me to hop back for every view call. The task reposts itself only while isInUpgradeState is true, and finishUpgradeIfDone also removes any pending run, so a finished round leaves nothing ticking. onDestroy removes it as well, since a pending callback would otherwise keep the activity alive and touch its views.

Three places now need to end a round: the progress message, the silence check and the click in which every device refused. I move the reset out of the message handler into finishUpgradeIfDone and put the test for 101, -1 and 0 into isUpgrading, so the rule for being done stands once. The steps of the reset themselves stay as they are: button, text, path, tip, checkboxes, state flag and pull-to-refresh.

Giving up early opens a new case, the device that answers after all. Its message still updates the row, which is useful, because a camera that reports 100 after six minutes and then comes back online with a new version can still end at 101. But the round is over by then and the user may have picked another file. With the present reset, a late 101 would clear that path and uncheck the rows. So finishUpgradeIfDone returns at once when isInUpgradeState is false, and only a running round can be closed.

A late message can also bring such a device back to an active value, say 60, while the screen is idle. If the user then starts another round, that device counts as upgrading and holds the round open. This cannot last, because the silence check looks at all devices in the list and not just the checked ones, and the late message has stamped its time. It either keeps reporting or expires like any other.

In the click handler the order matters. finishUpgradeIfDone has to run before the adapter is notified, because it unchecks rows, and before the search for returning devices starts, because there is nothing to look for when every device refused. If at least one accepted, isInUpgradeState is still true, the search starts as today, and the first silence check is scheduled. A mix of one refusal and one acceptance simply shows the refusal at once and carries on with the other device.

A test should pin down four things: that a lone device with a non-zero Upgrade result ends at -1 with btn_select enabled; that a device at 55 is still active just below 300000 ms of silence and becomes -1 once a check runs at or past it; that a progress message in between restarts the wait; and that a late 101 arriving after the round has closed leaves a newly chosen firmware path and the checked rows alone.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,9 +115,36 @@
     List<LanUpgradeDevice> device_list = new LinkedList<>();
     /**
      * Empty until a firmware file is picked. btn_select starts an upgrade only when this names an
-     * existing file. It is cleared once progress events show no device still upgrading.
+     * existing file. It is cleared when an upgrade round ends, see finishUpgradeIfDone.
      */
     String mUpgrdeFirmwarePath = "";
+    /**
+     * An upgrading device that sends nothing for this long is given up on. The limit has to
+     * outlast the quiet time in which a device restarts.
+     */
+    private static final long UPGRADE_SILENCE_LIMIT_MS = 5 * 60 * 1000;
+    private static final long UPGRADE_WATCH_INTERVAL_MS = 5 * 1000;
+    private final Handler mUpgradeWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats on the main thread during an upgrade and marks silent devices as failed.
+     */
+    private final Runnable mUpgradeWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            for (LanUpgradeDevice it : device_list) {
+                if (isUpgrading(it) && now - it.lastUpgradeSignTime >= UPGRADE_SILENCE_LIMIT_MS) {
+                    Log.d(TAG, it.ipaddr + " went silent at " + it.upgradeProgress);
+                    it.upgradeProgress = -1;
+                }
+            }
+            finishUpgradeIfDone();
+            mAdaptor.notifyDataSetChanged();
+            if (isInUpgradeState) {
+                mUpgradeWatchHandler.postDelayed(this, UPGRADE_WATCH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Candidate firmware paths found by the storage scan, sorted by modification time when a
      * discovery round ends and offered in the bottom menu.
@@ -300,6 +330,7 @@
         // Stops the upgrade-check engine before unregistering. If no upgrade was ever started, the
         // resulting exception is caught inside stopCheckUpgradeSearchEngine.
         stopCheckUpgradeSearchEngine();
+        mUpgradeWatchHandler.removeCallbacks(mUpgradeWatchTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -427,6 +458,9 @@
                             Log.d(TAG, item.ipaddr + " upgradeResult:" + upgradeResult);
                             if (upgradeResult == 0) {
                                 item.upgradeProgress = 1;
+                                item.lastUpgradeSignTime = SystemClock.elapsedRealtime();
+                            } else {
+                                item.upgradeProgress = -1;
                             }
 
                             isInUpgradeState = true;
@@ -446,10 +480,17 @@
                     btn_select.setEnabled(false);
                     btn_select.setText(R.string.tip_waitting);
 
+                    // If every checked device refused the upgrade, the round is already over.
+                    finishUpgradeIfDone();
                     mAdaptor.notifyDataSetChanged();
-
-                    // Starts watching the LAN for devices that come back after upgrading.
+                    if (isInUpgradeState == false) {
+                        return;
+                    }
+
+                    // Starts watching the LAN for devices that come back after upgrading, and
+                    // the device list for devices that go silent.
                     startCheckUpgradeSearchEngine();
+                    mUpgradeWatchHandler.postDelayed(mUpgradeWatchTask, UPGRADE_WATCH_INTERVAL_MS);
                 } else {
                     // Menu entry 0 opens the file browser, and entry i maps to path i-1. For
                     // example, tapping index 2 picks the second scanned path.
@@ -566,6 +607,7 @@
 
                         if (it.upgradeProgress == 100) {
                             it.upgradeProgress = 102;
+                            it.lastUpgradeSignTime = SystemClock.elapsedRealtime();
                         }
                         break;
                     }
@@ -575,43 +617,57 @@
             break;
 
             case 65538: {
-                // Stores the new progress for the matching device, then checks every device. Any
-                // value other than 101, -1 or 0 counts as still upgrading. For example, devices at
-                // 101 and 55 keep the screen locked, while 101 and -1 unlock it.
+                // Stores the new progress for the matching device, then ends the round if that
+                // was the last device still upgrading.
                 EventMsg.LanUpgradeProgressResult result = (EventMsg.LanUpgradeProgressResult) msg._msg_body;
-                boolean isInUpgrading = false;
                 for (LanUpgradeDevice it : device_list) {
                     if (it.lUser == result.lUser) {
                         it.upgradeProgress = result.progress;
+                        it.lastUpgradeSignTime = SystemClock.elapsedRealtime();
                         Log.d(TAG, it.ipaddr + " get status:" + it.upgradeProgress);
                     }
-
-                    if (it.upgradeProgress != 101 && it.upgradeProgress != -1 && it.upgradeProgress != 0) {
-                        Log.d(TAG, it.ipaddr + " is still upgrading " + it.upgradeProgress);
-                        isInUpgrading = true;
-                    }
-                }
-
-                // Returns to the idle state: the button goes back to selecting firmware, the path
-                // and tip are cleared, all rows are unchecked, and refresh works again.
-                if (!isInUpgrading) {
-                    Log.d(TAG, "No device in upgrading");
-                    btn_select.setEnabled(true);
-                    btn_select.setText(R.string.select_firmware);
-                    mUpgrdeFirmwarePath = null;
-                    tip_text.setText("");
-                    for (LanUpgradeDevice item : device_list) {
-                        item.checked = false;
-                    }
-                    isInUpgradeState = false;
-                    ptr_frame_layout.setEnabled(true);
-                } else {
-                    Log.d(TAG, "Some device in upgrading");
-                }
+                }
+                finishUpgradeIfDone();
                 mAdaptor.notifyDataSetChanged();
             }
             break;
         }
+    }
+
+    /**
+     * Any progress other than 101, -1 or 0 counts as still upgrading.
+     */
+    private boolean isUpgrading(LanUpgradeDevice it) {
+        return it.upgradeProgress != 101 && it.upgradeProgress != -1 && it.upgradeProgress != 0;
+    }
+
+    /**
+     * Returns to the idle state once no device is still upgrading: the button goes back to
+     * selecting firmware, the path and tip are cleared, all rows are unchecked, and refresh works
+     * again. Outside a round it does nothing, so a late answer cannot clear a new selection.
+     */
+    private void finishUpgradeIfDone() {
+        if (!isInUpgradeState) {
+            return;
+        }
+        for (LanUpgradeDevice it : device_list) {
+            if (isUpgrading(it)) {
+                Log.d(TAG, it.ipaddr + " is still upgrading " + it.upgradeProgress);
+                return;
+            }
+        }
+
+        Log.d(TAG, "No device in upgrading");
+        mUpgradeWatchHandler.removeCallbacks(mUpgradeWatchTask);
+        btn_select.setEnabled(true);
+        btn_select.setText(R.string.select_firmware);
+        mUpgrdeFirmwarePath = null;
+        tip_text.setText("");
+        for (LanUpgradeDevice item : device_list) {
+            item.checked = false;
+        }
+        isInUpgradeState = false;
+        ptr_frame_layout.setEnabled(true);
     }
 
     /**
@@ -660,9 +716,11 @@
      * Per-device row state shared by the adapter, click handlers, event handlers and background
      * threads. Progress starts at 0 and becomes 1 after an accepted upgrade call. After that it
      * takes event values, with 102 after coming back online at 100, and 101 or -1 after the
-     * version check.
+     * version check. A refused upgrade call or too long a silence also gives -1.
      */
     public static class LanUpgradeDevice {
+        // SystemClock.elapsedRealtime() of the last sign of life during an upgrade.
+        public long lastUpgradeSignTime = 0;
         public long lUser = 0;
         public String ipaddr = "";
         public String sn_str = "";
